Static calls are among the most frequently executed instructions, yet the per-run path does more work than it needs to. Each argument write goes back through the instruction's own fields for the argument buffer and the operand arrays, interleaved with calls the runtime cannot see through. Calls that take no arguments at all still walk all three filling loops. The interpreter loop should spend less time per static call while keeping exactly the same evaluation order, arguments, result handling, line advance and release of object arguments after the call.

Execute runs every time the interpreter reaches a static call, so it is a hot path. At present it runs three loops, one per argument kind. Each loop is bounded by ArgInts.length, ArgBools.length or ArgObjects.length and writes through tempArgs, for example tempArgs.Ints[i] = ArgInts[i].GetValue(Owner). After that it resolves the class, calls StaticExecute with tempArgs, advances curLineIndex and walks ArgObjects again to null out the object slots.

The cost comes from the shape of those loops more than from what they do. GetValue is a virtual call on an operand object. When the JIT does not inline it, the JIT has to assume the call may have changed any field of this instruction. So on every iteration it reloads this.tempArgs, this.ArgInts and the array length used as the loop bound, and it repeats the bounds check against the reloaded array. The release loop has to load the fields once more after StaticExecute, because StaticExecute is opaque as well. None of these fields change after Load, so the reloads are pure overhead.

My first fix is to copy tempArgs and the three operand arrays into final locals at the top of Execute and use those locals in every loop. Each loop is then bounded by the length of a local array, for example argInts.length. That form lets the JIT prove the index stays in range and drop the per-element bounds check on the operand array. I considered storing the three counts as int fields at Load time and using them as loop bounds. I decided against it: a bound taken from a separate field no longer ties the index to the array being read, so range-check elimination gets harder. The local array length is both cheaper and easier for the compiler to reason about.

The second improvement is for calls without arguments. Load already knows the three counts, so it can store their sum in one int field next to the construction of tempArgs. Execute then skips all three filling loops when that sum is zero. Each empty loop costs little, but three loop setups plus the field and length loads add up on an instruction that runs this often. Parameterless static helpers are probably common in compiled code. A single guard is simpler than guarding each loop separately, and it adds only one branch on the common path where arguments exist.

I keep the object release loop exactly as it is in meaning. It still runs after the call and still nulls every object slot, so the buffer holds no references between runs. I take its bound from the length of the local object array, read once at the top of Execute before anything else happens. That choice also preserves failure behaviour. If Execute were ever reached without Load, reading argObjects.length would throw a NullPointerException before any argument is evaluated or any call is made. The old code also threw at the first loop header before the call. Had I read the length only in the release loop, a misused instruction would first call StaticExecute with a null buffer. The header comment already requires Load to come first, so this is about not making misuse worse.

Order of evaluation must not change, because argument operands may have side effects. Ints are still filled before bools and bools before objects, each in index order. The class is still resolved through Owner.Owner.Owner only after all arguments are in place. Within the call expression, the receiver from GetClass is evaluated first, then the buffer, then the result owner's GetValue, then resultIndex, exactly as before. I also copy resultOwner into a local so the null check and the GetValue call read it once. The comment about resolving the class on every run stays true, since I am not adding any caching of the class. The header comment gains a note that the fill is skipped for calls without arguments.

Take a call loaded with counts 0, 0, 0. Today Execute evaluates three loop headers, each reading a field and its length, then calls StaticExecute with tempArgs, bumps curLineIndex and evaluates the release loop header. With the change, the argument sum stored at Load is 0, so the filling block is skipped. StaticExecute receives the same buffer object, and the release loop runs zero times because the local object array has length 0. Now take counts 2, 1, 0 with int operands yielding 5 and 7 and a bool operand yielding true. Both versions leave Ints[0] = 5, Ints[1] = 7 and Booleans[0] = true before the call. Both pass the same null or non-null result owner and resultIndex. Neither touches Objects, since that array is empty.

Edge cases are unchanged by construction. A negative count still throws NegativeArraySizeException inside Load before the sum is stored, because the arrays are allocated first. With HasResult false, resultOwner is still null and resultIndex still -1, so the local copy of resultOwner passes null to StaticExecute as before. Load still returns the same position, so the caller's `pos = asmTemp15.Load(data, pos, true)` keeps parsing the stream correctly.

A test should load an instruction with mixed counts and stub operands that record the order in which they are called. It should assert that the buffer seen inside StaticExecute holds the evaluated values, that operands run in int, bool, object order, and that the object slots are null once Execute returns. A second case should load all-zero counts and check that StaticExecute is still called once with an empty buffer and that curLineIndex advances by one.

@@ -1,8 +1,9 @@
 /*
  * Executes a static call instruction. Load decodes the library, class and function indexes, three
  * typed argument lists and an optional result slot. Execute fills the reusable tempArgs buffer
- * with the evaluated arguments, resolves the class by its two indexes and calls StaticExecute with
- * no receiver object. Load must precede Execute, because it sizes tempArgs to the argument counts.
+ * with the evaluated arguments (skipping the fill entirely when the call takes none), resolves the
+ * class by its two indexes and calls StaticExecute with no receiver object. Load must precede
+ * Execute, because it sizes tempArgs to the argument counts.
  */
 package JalveLix.ASM;
 
@@ -24,6 +25,9 @@
 	ASM_Object[] ArgObjects;
 	ASM_OwnerObject resultOwner;
 	byte resultIndex;
+
+	// Total number of arguments of all kinds, fixed by Load; zero lets Execute skip the fill.
+	int argCount;
 
 	NorvaRoObject tempArgs;
 
@@ -66,6 +70,7 @@
 			resultIndex = (byte)-1;
 		}
 
+		argCount = ArgIntLength + ArgBoolLength + ArgObjectLength;
 		tempArgs = new NorvaRoObject(-1, ArgIntLength, ArgBoolLength, ArgObjectLength);
 		return pos;
 	}
@@ -74,27 +79,41 @@
 
 	@Override
 	public void Execute(NorvaRoFunction Owner) {
-		for (int i = 0; i < ArgInts.length; i++) {
-			tempArgs.Ints[i] = ArgInts[i].GetValue(Owner);
-		}
-		for (int i = 0; i < ArgBools.length; i++) {
-			tempArgs.Booleans[i] = ArgBools[i].GetValue(Owner);
-		}
-		for (int i = 0; i < ArgObjects.length; i++) {
-			tempArgs.Objects[i] = ArgObjects[i].GetValue(Owner);
+		// Fields are copied into locals once per run: GetValue and StaticExecute are opaque calls,
+		// so reading this.tempArgs and the operand arrays inside the loops would reload them (and
+		// repeat the bounds checks) for every argument. Loops are bounded by the local array
+		// lengths so the per-element range checks can be dropped.
+		final NorvaRoObject args = tempArgs;
+		final ASM_Int[] argInts = ArgInts;
+		final ASM_Bool[] argBools = ArgBools;
+		final ASM_Object[] argObjects = ArgObjects;
+		final int objectCount = argObjects.length;
+
+		// Calls without arguments skip the three filling loops entirely.
+		if (argCount != 0) {
+			for (int i = 0; i < argInts.length; i++) {
+				args.Ints[i] = argInts[i].GetValue(Owner);
+			}
+			for (int i = 0; i < argBools.length; i++) {
+				args.Booleans[i] = argBools[i].GetValue(Owner);
+			}
+			for (int i = 0; i < objectCount; i++) {
+				args.Objects[i] = argObjects[i].GetValue(Owner);
+			}
 		}
 
 		// The class is resolved on every run through the runtime reached via Owner.Owner.Owner,
 		// only after all arguments have been evaluated.
+		final ASM_OwnerObject owner = resultOwner;
 		Owner.Owner.Owner.GetClass(libIndex, classIndex)
-			.StaticExecute(functionIndex, tempArgs,
-					resultOwner == null ? null : resultOwner.GetValue(Owner), resultIndex);
+			.StaticExecute(functionIndex, args,
+					owner == null ? null : owner.GetValue(Owner), resultIndex);
 
 		Owner.curLineIndex++;
 
 		// release object arguments after the call
-		for (int i = 0; i < ArgObjects.length; i++) {
-			tempArgs.Objects[i] = null;
+		for (int i = 0; i < objectCount; i++) {
+			args.Objects[i] = null;
 		}
 	}
 
